Menu entries can nest sub-menus to any depth, but the only lookup by id checks the top level and the sub-menus directly beneath it. An entry one level deeper is reported as missing. Screens also have no simple way to find which entry an item sits under, to get the chain of entries leading to it, or to pick the default sub-menu without searching again. I want a search that covers every level. It should also give the parent and the path from the top, the default sub-menu directly, and a flat list of all entries.

Today the model gives one way to find an entry by id: findMenuPoint. It walks the top-level list, and for each entry it checks that entry and then that entry's direct sub-menus. It stops there. The field subMenus is a List<MenuPoint>, and each of those entries has its own subMenus, so the server can send a tree of any depth. The comment on findMenuPoint says so plainly: deeper levels are not searched. Take a top-level entry A with id "a", whose sub-menu B has id "b", whose sub-menu C has id "c". findMenuPoint(list, "c") returns null even though C is in the tree.

The search is also one-directional. Once a caller has an entry, nothing leads back to the entry it belongs to. The fragment that shows a selected sub-menu probably has to keep the parent id alongside. The default sub-menu is resolved in a roundabout way: the caller passes the entry's own sub-menus and its getDefaultSubMenuId back into findMenuPoint. As a result, that lookup also looks one level below the sub-menus, which is more than the word "default" implies.

I do not want to change findMenuPoint itself. Callers rely on it for top-level and second-level lookups, and its documented contract is that it stops at two levels. If I made it recursive, a deeper entry with a clashing id could be returned in place of one it returns today. So findMenuPoint keeps its body and its behaviour. I only extend its comment with a pointer to the full-depth search.

The core of the new work is one private recursive helper, collectPath. It takes the list at the current level, the id and a path list. For each entry it pushes the entry onto the path. If the entry's id matches, or the recursive call on its sub-menus finds the id, it returns true and leaves the path in place. Otherwise it pops the entry and moves on to the next sibling. Returning false means the path is back to the state it was in on entry. So a full search that fails leaves the path empty, and a successful one leaves exactly the chain from the top level down to the match.

I build the public helpers on that one walk rather than writing three separate recursions. findPath returns the collected path, or an empty list for a null id or no match. findMenuPointInTree returns the last element of that path, or null. findParent returns the element before the last, or null when the path has fewer than two entries. With one walk, all three agree on which match they mean, because they share the same traversal order. That would be easy to get subtly wrong with three recursions.

The order is depth-first pre-order. An entry is checked before its sub-menus, and all of its sub-menus, at every depth, are checked before its next sibling. For any match within the first two levels this gives the same first hit as findMenuPoint, as long as no duplicate id sits deeper under an earlier entry. I spell out this order in the comments so nobody assumes breadth-first.

The comparison in the new code is menuPointId.equals(menuPoint.getId()), with the id that was searched for on the left. findMenuPoint calls getId().equals on the entry, so an entry without an id would make it throw. The new search simply does not match such an entry and goes on, because the null check on menuPointId happens once in findPath before any walking. I write this in the comment of findMenuPointInTree so the difference is on record.

On the instance side I add three small conveniences. hasSubMenus reports whether getSubMenus is non-empty. Since getSubMenus already turns a null list into an empty one, a missing JSON array and an empty one both give false. getDefaultSubMenu looks only at direct sub-menus for the one whose id equals defaultSubMenuId. It returns null when no default id is set or no direct child carries it. It deliberately does not reuse findMenuPoint, because that would look one level further than "default sub-menu" means. findSubMenu searches this entry's own subtree at any depth by delegating to findMenuPointInTree with getSubMenus. The entry itself is never matched, which its comment states.

flatten returns every entry of a tree in the same pre-order that the search uses, top-level entries first at each step. This lets a screen show or filter all entries without writing its own recursion. Each call builds a fresh ArrayList, so callers can change the result without touching the parsed model. findPath likewise returns its own list.

Here are the values with the A/B/C tree. Today findMenuPoint(list, "c") gives null and findMenuPoint(list, "b") gives B. Afterwards findMenuPoint still gives null for "c" and B for "b". findMenuPointInTree(list, "c") gives C. findParent(list, "c") gives B, findPath(list, "c") gives [A, B, C], and findParent(list, "a") gives null because A is top-level. flatten(list) gives [A, B, C].

A second case has two top-level entries. X has id "x" and sub-menus Y1 ("y1") and Y2 ("y2"), with defaultSubMenuId "y2". Z has id "z". getDefaultSubMenu on X gives Y2. findPath(list, "missing") gives an empty list, and findMenuPointInTree with a null id gives null without walking at all.

Recursion depth equals the depth of the menu tree, which comes from a server-defined menu and is small, so stack depth is no concern. Gson builds a fresh object per JSON node, so the tree cannot contain cycles through parsing, and I see no need for a visited set. Nothing in the class lets code attach an entry as its own descendant.

The header comment of the class says the static helpers "search a menu tree by id". That is now incomplete, so I extend it to say the search can cover the first two levels or every level, and can give the parent and the path. The findMenuPoint comment gains one sentence pointing to the full-depth search. The rest of its text stays true. No serialized fields change, so the JSON contract with the server is untouched. getMenuId, setMenuId, isValidMenuPoint and the Listable methods keep their current behaviour.

Tests should fix the A/B/C results above and the pre-order of flatten. They should check that findPath and findParent return empty and null for a missing id and for a null id. They should check that an entry with a null id is skipped without an exception and a later sibling still matches. They should check that getDefaultSubMenu ignores a grandchild that carries the default id. They should check that hasSubMenus is false both for a missing array and for an empty one. Finally, they should confirm that findMenuPoint still returns null for a third-level id, so the old contract is locked in.

@@ -2,8 +2,9 @@
  * Menu entry read from the server, possibly with nested sub-menus, links to its ticket type
  * category, icon and app, and an app section. Getters replace missing JSON values: the title
  * becomes "?", sub-menus become an empty list and the section becomes UNKNOWN. The static helpers
- * check an entry by its section and search a menu tree by id. The Listable methods let entries
- * appear in generic lists.
+ * check an entry by its section and search a menu tree by id, either over the first two levels or
+ * over every level, where they can also give the parent of an entry and the path leading to it.
+ * The Listable methods let entries appear in generic lists.
  */
 package no.syrorix.mobillett.model;
 
@@ -77,6 +78,13 @@
         return subMenus == null ? new ArrayList<MenuPoint>() : subMenus;
     }
 
+    /**
+     * True when at least one sub-menu is present; a missing and an empty list both give false.
+     */
+    public boolean hasSubMenus() {
+        return !getSubMenus().isEmpty();
+    }
+
     @Override
     public int getSortOrder() {
         return sortOrder;
@@ -96,6 +104,32 @@
 
     public String getDefaultSubMenuId() {
         return defaultSubMenuId;
+    }
+
+    /**
+     * The direct sub-menu whose id equals getDefaultSubMenuId, or null when no default id is set
+     * or no direct sub-menu carries it. Deeper levels are not searched.
+     */
+    public MenuPoint getDefaultSubMenu() {
+        if (defaultSubMenuId == null) {
+            return null;
+        }
+
+        for (MenuPoint subMenu : getSubMenus()) {
+            if (defaultSubMenuId.equals(subMenu.getId())) {
+                return subMenu;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches the sub-menus of this entry at every depth, like findMenuPointInTree. This entry
+     * itself is never matched.
+     */
+    public MenuPoint findSubMenu(final String menuPointId) {
+        return findMenuPointInTree(getSubMenus(), menuPointId);
     }
 
     /**
@@ -111,7 +145,7 @@
     /**
      * Checks each top-level entry, then its direct sub-menus, and returns the first id match in
      * list order; deeper levels are not searched. A null id returns null at once, as does a search
-     * with no match.
+     * with no match. Use findMenuPointInTree to search every level.
      */
     public static MenuPoint findMenuPoint(final List<MenuPoint> menuPoints, final String menuPointId) {
         if (menuPointId == null) {
@@ -133,6 +167,50 @@
         return null;
     }
 
+    /**
+     * Searches the whole menu tree depth first: each entry is checked before its sub-menus, and its
+     * sub-menus before its next sibling. Returns the first id match, or null for a null id or when
+     * nothing matches. Entries without an id never match.
+     */
+    public static MenuPoint findMenuPointInTree(final List<MenuPoint> menuPoints, final String menuPointId) {
+        final List<MenuPoint> path = findPath(menuPoints, menuPointId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The entry whose direct sub-menus hold the match that findMenuPointInTree gives, or null when
+     * that match is a top-level entry or there is no match.
+     */
+    public static MenuPoint findParent(final List<MenuPoint> menuPoints, final String menuPointId) {
+        final List<MenuPoint> path = findPath(menuPoints, menuPointId);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * The entries from the top level down to the match that findMenuPointInTree gives, both ends
+     * included. Empty for a null id or when nothing matches.
+     */
+    public static List<MenuPoint> findPath(final List<MenuPoint> menuPoints, final String menuPointId) {
+        final List<MenuPoint> path = new ArrayList<MenuPoint>();
+        if (menuPointId != null) {
+            collectPath(menuPoints, menuPointId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Every entry of the tree, top-level entries included, in the order findMenuPointInTree checks
+     * them. The returned list is new on every call.
+     */
+    public static List<MenuPoint> flatten(final List<MenuPoint> menuPoints) {
+        final List<MenuPoint> result = new ArrayList<MenuPoint>();
+        for (MenuPoint menuPoint : menuPoints) {
+            result.add(menuPoint);
+            result.addAll(flatten(menuPoint.getSubMenus()));
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "(" + getId() + ") " + getTitle();
@@ -155,4 +233,21 @@
     public int getIconResourceId(Context context) {
         return 0;
     }
+
+    /**
+     * Depth-first walk shared by the tree searches. On a match the path holds the entries from the
+     * top level down to the match and true is returned; otherwise the path is left as it was.
+     */
+    private static boolean collectPath(final List<MenuPoint> menuPoints, final String menuPointId,
+                                       final List<MenuPoint> path) {
+        for (MenuPoint menuPoint : menuPoints) {
+            path.add(menuPoint);
+            if (menuPointId.equals(menuPoint.getId())
+                    || collectPath(menuPoint.getSubMenus(), menuPointId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
